Switching hosts on the defence area screen can leave the list showing another host's areas. Each host change starts a new load without stopping the previous one, and whichever reply arrives last wins. Add, rename and delete also read the current host, list and selected row from their background thread. A result that arrives after a host change still replaces or clears the list. The screen should only ever show, and send commands for, the host that is currently selected. Results that belong to a host or load that has since been replaced should be ignored.

Loading works like this today. InitThread reads mCurrentHost when it runs, queries that host and posts the list to mInitHandler. The handler installs whatever arrives: it sets mAllDefenceArea, sets mbIsLoadSuccess from arg1, builds a new adapter and dismisses the progress dialog. When the user picks a host in the spinner, onItemSelected sets mCurrentHost, clears mbIsLoadSuccess and starts another InitThread. It does not show the progress dialog, so the spinner stays usable while the query waits up to 5 seconds. Nothing records which load a message belongs to.

That lets replies arrive out of order and win. Suppose the user picks host B and then host C before B has answered. Two threads are now running. If C answers first and B answers second, the handler installs C's list and then B's. B's reply carries arg1 = 1, so mbIsLoadSuccess becomes true while the spinner shows C. Add, rename and delete are enabled at that point. A rename then deep-clones B's areas, swaps in the edited one and sends the whole list to C with execDefenceAreasSettingCommand, overwriting C's configuration. The failure case goes wrong the same way. A timeout from the older load arriving last empties a list that had loaded correctly and shows a timeout toast.

DefenceAreaTask has the same weakness from the other side. doInBackground reads mCurrentHost, mbIsLoadSuccess and mAllDefenceArea, and the delete and rename branches call mDefenceAreaListAdapter.getSelectedPosition(), all on the background thread. In the delete branch for hostAdjust other than 3 or 4, mCurrentHost is read four times in a row: once for wrapDefenceAreasDetails and once for each of three commands that may each wait 5 seconds. If the host changes in between, the commands are split across two hosts. Whether the user can reach the spinner during a task depends on how the base activity sets up mProgressDynDialog, and these lines do not enforce anything. onPostExecute is just as trusting. On success it assigns mNewAreas to mAllDefenceArea. On a connect failure or timeout it clears mAllDefenceArea and resets mbIsLoadSuccess, even when a newer load has already installed another host's list.

There is also a smaller symptom at start-up. onCreate starts an InitThread for host 0. Android then normally reports the spinner's first selection through onItemSelected, which starts a second InitThread for the same host. Two queries go out, and the first reply dismisses the progress dialog that onCreate showed.

My fix is a load generation counter, mLoadGeneration, that is only touched on the main thread. A new method, startLoad, increments it and sets mIsLoading. It clears mbIsLoadSuccess, which onItemSelected used to do, shows the progress dialog, and starts an InitThread that is given both the generation and the host. The thread returns the generation in arg2. The handler returns early when arg2 differs from mLoadGeneration. Otherwise it clears mIsLoading and proceeds as before. In the B/C example, C's load has generation n+1 and B's has n. B's late reply is dropped and C's list stays, with mbIsLoadSuccess true only because C's own load succeeded.

I prefer a counter to comparing hosts. If the user goes from A to B and back to A, the first A load and the second are for the same host, and only a counter tells them apart. Interrupting the old thread is not an option: execDefenceAreasQueryCommand blocks on a timeout, and nothing here suggests it reacts to interruption. Making fields volatile would not help either. The problem is which result owns the screen, not visibility between threads.

For DefenceAreaTask, the constructor now records mGeneration, mHost, mLoaded, a copy of the list in mBaseAreas and the selected row in mPosition. Every call site already builds the task on the main thread, inside a click handler: the delete confirm button and the rename and add OK buttons. Those dialogs are modal, so the recorded row is the one the user confirmed. doInBackground uses only these recorded values. The no-host and need-reload checks read mHost and mLoaded. Every command goes to mHost. Deep copies and new lists are built from mBaseAreas, and delete and rename use mPosition as the index. The arithmetic is unchanged. Deleting row 1 of areas at 0, 1 and 2 still sends, and on success installs, the areas at 0 and 2. Renaming row 2 of A, B, C still gives A, B, C'. The difference is that these values can no longer shift while the commands run. The constructor keeps its single int parameter, so no call site has to change.

onPostExecute first compares mGeneration with mLoadGeneration. If a newer load has started, the task leaves the list and the load flag alone and shows no toast, because that load now owns the screen. The task's work may well have reached the old host, and a later load of that host will show it. The task dismisses the progress dialog only when mIsLoading is false. Otherwise the newer load's handler closes the dialog when its result arrives. When the generation still matches, every branch behaves exactly as today, including the permission toast, the clearing on failure and the remote-success toast.

For the start-up case, onItemSelected still sets choiceHostId first. It then returns early when the chosen host is already mCurrentHost and a load is in flight. So the spinner's first report no longer repeats the query onCreate just started, and only one reply dismisses the dialog. Any real change of host sets mCurrentHost and calls startLoad. Users will notice one change: switching hosts now shows the progress dialog until the new host's areas arrive, which onItemSelected did not do before.

On the InitThread side, the query uses the host passed in rather than reading mCurrentHost. The no-host branch still checks mAllHost.size(), still sets tip code 1 and still clears mCurrentHost, which is already null in that case because initHostsSpinner only sets it when hosts exist. The message's what, arg1 and obj mean what they meant before; arg2 was always 0 and now carries the generation. Only mInitHandler reads these messages, so no other code depends on arg2.

Some edge cases need checking. With no hosts, startLoad passes a null host, and the thread reports code 1 as before. A connect failure in the current generation still calls mAllDefenceArea.clear(). Since tasks now keep their own copy, that clear cannot reach into a task's list. Two tasks in the same generation behave as they do now, because the generation does not change on a successful edit. The comments that said the selection is read again on the background thread, that the new list is built from the live list, and that the dialog is dismissed on every load result become false with this change. I am rewriting them, along with the class header, which now describes the dropped stale results.

The protocol calls, their 5 second waits, the order of the three delete commands and which one receives outputParam all stay the same. So do the tip codes and toast texts, and the rule that actions are refused until a load succeeds.

A test should pin down several things. It should deliver two load results out of order, with the older one last, and check that the list and load flag come from the newer one. It should check that a task started before a host change leaves the new host's list untouched, whether it succeeds or times out. It should check that the delete commands all target the host recorded when the task was created, even if mCurrentHost changes mid-task. Finally, it should check that opening the screen sends a single query to the first host.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view, add, rename and delete the defence areas of a host picked from a spinner,
  * and sends each change to that host through the protocol service. Loading runs on InitThread: it
- * queries the current host, then posts the list and a status code to mInitHandler. The handler
- * installs the list, builds a fresh adapter and shows a toast for the kind of failure. Add, rename
- * and delete go through DefenceAreaTask, which sends an edited deep copy of mAllDefenceArea and
- * swaps in the new list on the main thread only when the command succeeds. All three actions are
+ * queries the host chosen when the load started, then posts the list and a status code to
+ * mInitHandler. The handler drops results of loads that a newer one replaced, then installs the
+ * list, builds a fresh adapter and shows a toast for the kind of failure. Add, rename and delete
+ * go through DefenceAreaTask, which records the host, the list and the selected row when it is
+ * created, sends an edited deep copy of that list and swaps in the new list on the main thread
+ * only when the command succeeds and no newer load has started. All three actions are
  * refused with a reload prompt until a load has succeeded, and they act on the row the adapter
  * marks as selected.
  */
@@ -89,6 +91,14 @@
     private List<DefenceArea> mAllDefenceArea;
     /** 加载数据的结果 */
     private boolean mbIsLoadSuccess = false;
+    /**
+     * Counts the loads started on the main thread. Each load and each DefenceAreaTask remembers
+     * the value it started with, and its result is applied only while that value is still
+     * current, so a reply for a host that is no longer selected cannot replace the shown list.
+     */
+    private int mLoadGeneration = 0;
+    /** Whether the load of the current generation is still waiting for its result. */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,24 @@
         linearLayoutDefence.setVisibility(View.VISIBLE);
         // Loading runs off the main thread because the host query waits up to 5 seconds for a
         // reply.
-        new InitThread().start();
+        startLoad();
+    }
+
+    /**
+     * Starts loading the areas of mCurrentHost on a new InitThread and shows the progress dialog.
+     * Every call starts a new load generation: mInitHandler drops the result of any earlier load
+     * still running, and a DefenceAreaTask created before this call no longer changes the list.
+     * Must be called on the main thread.
+     */
+    private void startLoad() {
+        mLoadGeneration++;
+        mIsLoading = true;
+        // Actions are refused until the result of this load arrives.
+        mbIsLoadSuccess = false;
+        if (mProgressDynDialog != null) {
+            mProgressDynDialog.show();
+        }
+        new InitThread(mLoadGeneration, mCurrentHost).start();
     }
 
     /**
@@ -125,12 +152,19 @@
             mSpnHosts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking another host clears the load flag first, so actions are refused
-                    // until the new host's areas arrive, and then starts a new load.
-                    mCurrentHost = mAllHost.get(position);
+                    Host host = mAllHost.get(position);
                     choiceHostId = position;
-                    mbIsLoadSuccess = false;
-                    new InitThread().start();
+                    // The spinner reports its first selection after onCreate has already started
+                    // loading the same host; a load already running for this host is kept
+                    // rather than repeated.
+                    if (host == mCurrentHost && mIsLoading) {
+                        return;
+                    }
+                    // Picking another host starts a new load, which clears the load flag so
+                    // actions are refused until the new host's areas arrive, and supersedes any
+                    // load or task still running for the previous host.
+                    mCurrentHost = host;
+                    startLoad();
                 }
 
                 @Override
@@ -318,11 +352,34 @@
         private CommandOutputParam outputParam;
 
         /**
+         * Load generation current when the task was created. onPostExecute applies the result
+         * only if no newer load has started since.
+         */
+        private final int mGeneration;
+        /** Host selected when the task was created; every command of the task goes to it. */
+        private final Host mHost;
+        /** Whether the areas of mHost had been loaded when the task was created. */
+        private final boolean mLoaded;
+        /** Copy of the area list taken on the main thread when the task was created. */
+        private final List<DefenceArea> mBaseAreas;
+        /** Row selected in the list when the task was created; -1 when nothing is selected. */
+        private final int mPosition;
+
+        /**
+         * Must be created on the main thread. The host, the load state, the area list and the
+         * selected row are recorded here, so doInBackground works on what the user saw and never
+         * reads fields that the main thread may change while the commands are running.
+         *
          * @param task_type 增加/删除/修改
          */
         public DefenceAreaTask(int task_type) {
             actionType = task_type;
             outputParam = new CommandOutputParam();
+            mGeneration = mLoadGeneration;
+            mHost = mCurrentHost;
+            mLoaded = mbIsLoadSuccess;
+            mBaseAreas = mAllDefenceArea != null ? new ArrayList<DefenceArea>(mAllDefenceArea) : new ArrayList<DefenceArea>();
+            mPosition = mDefenceAreaListAdapter != null ? mDefenceAreaListAdapter.getSelectedPosition() : -1;
         }
 
         @Override
@@ -340,9 +397,9 @@
             // Checks run in order: no host, then no successful load, then no network, which leaves
             // RESULT_CONNECT_FAILED.
             Integer result = RESULT_CONNECT_FAILED;
-            if (mCurrentHost == null) {
+            if (mHost == null) {
                 result = RESULT_NO_HOST;
-            } else if (!mbIsLoadSuccess) {
+            } else if (!mLoaded) {
                 result = RESULT_NEED_RELOAD;
             } else if (Tools.checkNetWorkStatus(DefenceAreaSettingActivity.this)) {
                 // 参数无效或无法执行时返回 -2
@@ -355,17 +412,17 @@
                             // The host is sent a modified copy, and mAllDefenceArea changes only
                             // after the command succeeds, in onPostExecute, so a failed or timed-out
                             // add leaves the local list as it was.
-                            List<DefenceArea> copy = Tools.deepClone(mAllDefenceArea);
+                            List<DefenceArea> copy = Tools.deepClone(mBaseAreas);
                             copy.add(param);
                             try {
                                 // The host gets the whole area list, not only the new area, and
                                 // waits up to 5 seconds for a reply.
-                                isSuccess = mProtocolService.execDefenceAreasSettingCommand(mCurrentHost, copy, 5 * 1000, outputParam);
+                                isSuccess = mProtocolService.execDefenceAreasSettingCommand(mHost, copy, 5 * 1000, outputParam);
                                 if (isSuccess) {
-                                    // The new list is built from the live list rather than from
-                                    // the copy sent, so it keeps the same area objects plus the
-                                    // new one.
-                                    mNewAreas = new ArrayList<DefenceArea>(mAllDefenceArea);
+                                    // The new list is built from the list taken when the task was
+                                    // created rather than from the copy sent, so it keeps the same
+                                    // area objects plus the new one.
+                                    mNewAreas = new ArrayList<DefenceArea>(mBaseAreas);
                                     mNewAreas.add(param);
                                     result = RESULT_SUCCESS;
                                 } else {
@@ -387,21 +444,21 @@
                                     permissionException = new PermissionException(2);
                                     result = -2;
                                 } else {
-                                    // The selected position is read again on the background thread
-                                    // and used to remove the same index from both the copy and, on
-                                    // success, the new list.
-                                    List<DefenceArea> allAreasWithSubItems = Tools.deepClone(mAllDefenceArea);
+                                    // The row selected when the task was created is used, rather
+                                    // than the adapter read from this thread, to remove the same
+                                    // index from both the copy and, on success, the new list.
+                                    List<DefenceArea> allAreasWithSubItems = Tools.deepClone(mBaseAreas);
                                     // The same index is removed from the copy and, on success,
                                     // from the new list. For example, with areas at 0, 1 and 2 and
                                     // row 1 selected, both lists become the areas at 0 and 2.
-                                    int selectedPosition = mDefenceAreaListAdapter.getSelectedPosition();
+                                    int selectedPosition = mPosition;
                                     allAreasWithSubItems.remove(selectedPosition);
                                     // For hostAdjust 3 or 4 only the area list is sent. In every
                                     // other case each area's item lists are also gathered and sent
                                     // as wired and wireless alarm settings.
                                     if (SCSProtocol.hostAdjust == 3 || SCSProtocol.hostAdjust == 4) {
                                         try {
-                                            isSuccess = mProtocolService.execDefenceAreasSettingCommand(mCurrentHost, allAreasWithSubItems, 5 * 1000, outputParam);
+                                            isSuccess = mProtocolService.execDefenceAreasSettingCommand(mHost, allAreasWithSubItems, 5 * 1000, outputParam);
                                         } catch (WaitDataTimeoutException e) {
                                             result = RESULT_TIMEOUT;
                                             break;
@@ -412,7 +469,7 @@
                                             ThrowableExtension.printStackTrace(e1);
                                         }
                                         if (isSuccess) {
-                                            mNewAreas = new ArrayList<DefenceArea>(mAllDefenceArea);
+                                            mNewAreas = new ArrayList<DefenceArea>(mBaseAreas);
                                             mNewAreas.remove(selectedPosition);
                                             result = RESULT_SUCCESS;
                                         } else {
@@ -423,7 +480,7 @@
                                             // The break in each catch leaves the switch with the
                                             // timeout or connect-failed result, and no command is
                                             // sent.
-                                            DefenceArea.wrapDefenceAreasDetails(mCurrentHost, mProtocolService, allAreasWithSubItems);
+                                            DefenceArea.wrapDefenceAreasDetails(mHost, mProtocolService, allAreasWithSubItems);
                                         } catch (WaitDataTimeoutException e) {
                                             result = RESULT_TIMEOUT;
                                             break;
@@ -455,15 +512,15 @@
                                             // only if the one before succeeded. Only the last gets
                                             // outputParam, so the connection type shown comes from
                                             // the wireless alarm command.
-                                            isSuccess = mProtocolService.execDefenceAreasSettingCommand(mCurrentHost, allAreasWithSubItems, 5 * 1000, null);
+                                            isSuccess = mProtocolService.execDefenceAreasSettingCommand(mHost, allAreasWithSubItems, 5 * 1000, null);
                                             if (isSuccess) {
-                                                isSuccess = mProtocolService.execWiredAlarmSettingCommand(mCurrentHost, wiredItems, 5 * 1000, null);
+                                                isSuccess = mProtocolService.execWiredAlarmSettingCommand(mHost, wiredItems, 5 * 1000, null);
                                             }
                                             if (isSuccess) {
-                                                isSuccess = mProtocolService.execWirelessAlarmSettingCommand(mCurrentHost, wirelessItems, 5 * 1000, outputParam);
+                                                isSuccess = mProtocolService.execWirelessAlarmSettingCommand(mHost, wirelessItems, 5 * 1000, outputParam);
                                             }
                                             if (isSuccess) {
-                                                mNewAreas = new ArrayList<DefenceArea>(mAllDefenceArea);
+                                                mNewAreas = new ArrayList<DefenceArea>(mBaseAreas);
                                                 mNewAreas.remove(selectedPosition);
                                                 result = RESULT_SUCCESS;
                                             } else {
@@ -480,17 +537,18 @@
                             break;
                         case 3: {
                             if (param != null) {
-                                List<DefenceArea> areasCopy = Tools.deepClone(mAllDefenceArea);
-                                int selectedPosition = mDefenceAreaListAdapter.getSelectedPosition();
-                                // The edited area takes the selected slot in both the copy sent
-                                // and the new list, so the order of areas is kept. For example,
-                                // renaming row 2 of [A, B, C] gives [A, B, C'].
+                                List<DefenceArea> areasCopy = Tools.deepClone(mBaseAreas);
+                                int selectedPosition = mPosition;
+                                // The edited area takes the slot selected when the task was
+                                // created in both the copy sent and the new list, so the order of
+                                // areas is kept. For example, renaming row 2 of [A, B, C] gives
+                                // [A, B, C'].
                                 areasCopy.remove(selectedPosition);
                                 areasCopy.add(selectedPosition, param);
                                 try {
-                                    isSuccess = mProtocolService.execDefenceAreasSettingCommand(mCurrentHost, areasCopy, 5 * 1000, outputParam);
+                                    isSuccess = mProtocolService.execDefenceAreasSettingCommand(mHost, areasCopy, 5 * 1000, outputParam);
                                     if (isSuccess) {
-                                        mNewAreas = new ArrayList<DefenceArea>(mAllDefenceArea);
+                                        mNewAreas = new ArrayList<DefenceArea>(mBaseAreas);
                                         mNewAreas.remove(selectedPosition);
                                         mNewAreas.add(selectedPosition, param);
                                         result = RESULT_SUCCESS;
@@ -513,6 +571,15 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // A newer load started while the task ran, for another host or the same one. Its
+            // result owns the list and the load flag, so this one changes neither and shows no
+            // toast. The progress dialog stays up if that load is still waiting.
+            if (mGeneration != mLoadGeneration) {
+                if (!mIsLoading && mProgressDynDialog != null) {
+                    mProgressDynDialog.dismiss();
+                }
+                return;
+            }
             // A permission failure takes precedence over the result code and leaves the list
             // untouched.
             if (permissionException != null) {
@@ -746,6 +813,16 @@
      * 加载当前主机布防区数据的线程
      */
     private class InitThread extends Thread {
+        /** Load generation of this thread, handed back to mInitHandler in arg2. */
+        private final int mGeneration;
+        /** Host to query, chosen on the main thread when the load started. */
+        private final Host mHost;
+
+        InitThread(int generation, Host host) {
+            mGeneration = generation;
+            mHost = host;
+        }
+
         @Override
         public void run() {
             // Tip codes read by mInitHandler: 0 loaded, 1 no host, 2 connection error, 3 timeout,
@@ -764,7 +841,7 @@
                     tipFlag = 4;
                 } else {
                     try {
-                        areas = mProtocolService.execDefenceAreasQueryCommand(mCurrentHost, 5 * 1000, null);
+                        areas = mProtocolService.execDefenceAreasQueryCommand(mHost, 5 * 1000, null);
                         loadSuccess = true;
                     } catch (WaitDataTimeoutException e) {
                         areas = new ArrayList<DefenceArea>();
@@ -781,9 +858,9 @@
                 mCurrentHost = null;
                 areas = new ArrayList<DefenceArea>();
             }
-            // Message fields: what holds the tip code, arg1 holds the load result as 1 or 0, and
-            // obj holds the list, which is never null.
-            mInitHandler.obtainMessage(tipFlag, loadSuccess ? 1 : 0, 0, areas).sendToTarget();
+            // Message fields: what holds the tip code, arg1 holds the load result as 1 or 0, arg2
+            // holds the load generation, and obj holds the list, which is never null.
+            mInitHandler.obtainMessage(tipFlag, loadSuccess ? 1 : 0, mGeneration, areas).sendToTarget();
         }
     }
 
@@ -791,8 +868,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread. The list, the load flag and a new adapter are installed
-            // together; the new adapter also resets the selection to -1.
+            // Runs on the main thread. A result whose generation is no longer the latest comes
+            // from a load that a newer one replaced, so it is dropped and the newer load decides
+            // what the list shows.
+            if (msg.arg2 != mLoadGeneration) {
+                return;
+            }
+            mIsLoading = false;
+            // The list, the load flag and a new adapter are installed together; the new adapter
+            // also resets the selection to -1.
             mAllDefenceArea = (List<DefenceArea>) msg.obj;
             mbIsLoadSuccess = msg.arg1 == 1;
             mDefenceAreaListAdapter = new DefenceAreaListAdapter(DefenceAreaSettingActivity.this);
@@ -833,8 +917,8 @@
                     Toast.makeText(DefenceAreaSettingActivity.this, R.string.net_error_msg, Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Dismissed on every load result, including the first, whose dialog was shown in
-            // onCreate.
+            // Dismissed when the result of the latest load arrives, including the first, whose
+            // dialog was shown in onCreate; results of replaced loads returned above and leave it up.
             mProgressDynDialog.dismiss();
         }
     };
